Choosing a route mode or changing the target time starts a route from the device's last known location. If there is none, the tap silently does nothing; if it is hours old, the route starts from where the user used to be. Such requests should use a location no more than two minutes old, waiting up to ten seconds for one. After that they should fall back to the older location, or show the map views' usual error if there is none. Only the latest request should count, and editing waypoints, dismissing the route or leaving the screen should abandon the wait.

Both setMode and updateTime take the same path today. They ask the fused client for lastLocation, attach a success listener, and if the location is not null they collapse the sheet and hand the point to the presenter as both location arguments. Everything depends on that single lookup, and the only question asked of its result is whether it is null.

That leaves two gaps. With a null location the listener does nothing: the sheet stays where it is, the presenter is never called and nobody is told. A failed lookup is just as silent, because only a success listener is attached. A device that has just booted, or has just had location switched on, can easily be in this state, and to the user the control simply looks broken.

The second gap is quieter. The last known location carries a timestamp that neither method reads, so a point recorded this morning is treated like one recorded a second ago. In an app that plans runs from where the user stands, a route starting in the wrong part of town is arguably worse than no route, because it looks like a valid answer.

Two concrete cases make this plain. If setMode(1) is called and lastLocation yields null, the present code makes no presenter call at all. If updateTime(1, 1800) is called and lastLocation yields a point recorded three hours ago, the present code immediately calls requestWithTime with mode 1, time 1800 and that old point twice.

What I want is a short wait for a usable location. The last known one is still tried first, since it is cheap and usually good. If it is at most two minutes old it is used at once, so the common case behaves as it does now. Otherwise I ask the same client for live updates and take the first one that passes the age test. In the first example, a fix arriving after three seconds leads to requestDirect(1, p, p) with that fix. In the second, the age is 10,800,000 milliseconds against a limit of 120,000, so the old point is put aside and a fresh one is awaited.

The wait has to end. I allow ten seconds, counted from the moment of the request so that a slow lookup is covered as well. If no recent location has come by then but an older one is known, I use the older one: this is what the user gets today, and indoors it is often still right. If there is nothing at all, the map views get showError with a timeout exception. If the client refuses the live updates, for instance because the permission has been withdrawn, the same ending applies immediately, with the client's own exception, rather than after a pointless ten seconds.

I send that error straight to the map views instead of through the activity's own route error callback. That callback belongs to the presenter's loads and probably also marks loading as over, while here no load has begun and an earlier one may still be running. I pass a copy of the stored waypoints and false for isRefresh. How each map view words or acts on an error that does not come from the presenter still has to be checked, because a retry control there would probably work from those waypoints.

A wait also brings a problem that a near-instant lookup mostly hides: the user can change their mind during it. If they pick mode 0 and then mode 2 while no location is known, both would otherwise fire when the fix arrives, and which route won would depend on timing. So the activity keeps one wait at most, and a new request cancels the one before it. The same goes for updateWaypoints, which carries its own origin and must not be overtaken by an older location request, and for onLoadingFinished, which hides the sheet and empties the waypoints. Without that last one, a late fix would lift the sheet again for a route the user had just dismissed.

Leaving the screen matters as well. Live updates keep the location hardware busy, so onStop cancels the wait and removes them. I considered resuming it in onStart, but a route that appears by itself when the user returns minutes later would be surprising, and tapping again costs little. This does mean that a request made just before leaving is dropped, where today its listener could still reach the presenter.

I hold the state of a wait in one small inner class that is itself the location callback, rather than in several loose fields on the activity. The finished mark, the fallback point and the timeout belong to a single request, and with separate fields a late answer to an old lookup could be mistaken for an answer to the new one. Each wait checks its own mark, so a cancelled one stays silent even though the lookup task itself cannot be recalled. The lookup listener, the live updates and the timeout all run on the main thread, so no locking is needed.

I thought about asking for exactly one live update, since that would make the clean-up automatic. The trouble is that the first update can be a cached point as old as the one just rejected, and then nothing further would come. Requesting updates every second and removing them as soon as one is recent enough is sturdier, and the timeout bounds the cost. A rejected update still replaces the fallback, so the best guess improves while we wait.

For age I compare the location's time with the wall clock. If the clock is set back, a point may seem to come from the future and count as recent; if it is set forward, a good point is held back until a live one arrives or the timeout uses it anyway. Neither outcome is worse than the present behaviour, which never looks at the time, so I accept the simpler test.

The sheet still moves only when a location is in hand, just before the presenter call, as it does now. Lifting it at the start of the wait would give earlier feedback, but it would then have to be put back after a failure, and its contents would describe a route nobody has requested yet. Both methods keep their signatures, so pages call them exactly as before, and the presenter still receives the same point twice.

A test should drive a fake client through these endings: a recent last location gives one presenter call and no live updates; a null one followed by a fresh update gives one call with the update's coordinates; an old one followed by silence gives a call with the old point after ten seconds; and silence with nothing known gives one showError and no presenter call. It should also check that a second setMode, an updateWaypoints call, onLoadingFinished and onStop each keep the waiting request from reaching the presenter, and that live updates are removed every time.

@@ -6,7 +6,8 @@
  * match. Run service events arrive through the service connection and are relayed to registered
  * RunServiceListeners, with the last state cached for later arrivals. The activity binds to the
  * service in onStart and unbinds in onStop, and also manages an interstitial ad, a notification
- * channel and a rating prompt.
+ * channel and a rating prompt. Route requests that start from the device location wait a short
+ * while for a recent one before they go to the presenter.
  */
 package com.allaza.routerunner.ui.main
 
@@ -22,7 +23,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.view.ViewPager
@@ -32,6 +35,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.InterstitialAd
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.allaza.routerunner.R
 import com.allaza.routerunner.db.model.Workout
@@ -45,6 +51,7 @@
 import com.allaza.routerunner.ui.routesheet.RouteBottomSheetFragment
 import com.allaza.routerunner.ui.settings.SettingsActivity
 import com.allaza.routerunner.util.createAdRequest
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -91,6 +98,11 @@
    * Null before the first load and after a load fails.
    */
   private var interstitialAd: InterstitialAd? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * The route request that is still waiting for a location; null while none is.
+   */
+  private var locationWait: LocationWait? = null
   private val routeListeners = ArrayList<MapView>()
   private val runServiceListeners = ArrayList<RunServiceListener>()
   /**
@@ -238,6 +250,8 @@
     // Listeners are told STOPPED and the connection is dropped, but with false no stop intent is
     // sent to the service.
     stopRunService(false)
+    // Live location updates must not go on once the screen is gone.
+    locationWait?.cancel()
   }
 
   override fun onDestroy() {
@@ -352,6 +366,8 @@
   }
 
   override fun onLoadingFinished() {
+    // A late location must not bring back a route that has just been dismissed.
+    locationWait?.cancel()
     // The sheet is hidden again and the waypoints are emptied, so the next route starts from none.
     routeListeners.forEach { view -> view.onLoadingFinished() }
     bottomSheetBehaviour.also {
@@ -361,44 +377,25 @@
     waypoints.clear()
   }
 
-  @SuppressLint("MissingPermission")
   override fun setMode(mode: Int) {
-    // Uses only the last known location: if it is null, no request is made and the sheet is left
-    // as it is. The same point is passed as both location arguments.
-    fusedLocationClient.lastLocation
-      .addOnSuccessListener(object : com.google.android.gms.tasks.OnSuccessListener<Location> {
-        override fun onSuccess(location: Location?) {
-          if (location != null) {
-            bottomSheetBehaviour.also {
-              it.setHideable(false)
-              it.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
-            LatLng(location.latitude, location.longitude)
-              .also {
-                presenter.requestDirect(mode, it, it)
-              }
-          }
-        }
-      })
-  }
-
-  @SuppressLint("MissingPermission")
+    // The same point is passed as both location arguments.
+    requestFromLocation { presenter.requestDirect(mode, it, it) }
+  }
+
   override fun updateTime(mode: Int, time: Long) {
-    fusedLocationClient.lastLocation
-      .addOnSuccessListener(object : com.google.android.gms.tasks.OnSuccessListener<Location> {
-        override fun onSuccess(location: Location?) {
-          if (location != null) {
-            bottomSheetBehaviour.also {
-              it.setHideable(false)
-              it.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
-            LatLng(location.latitude, location.longitude)
-              .also {
-                presenter.requestWithTime(mode, time, it, it)
-              }
-          }
-        }
-      })
+    requestFromLocation { presenter.requestWithTime(mode, time, it, it) }
+  }
+
+  /**
+   * Runs the request once a location is known. Only one request waits at a time; a newer one
+   * replaces it.
+   */
+  private fun requestFromLocation(request: (LatLng) -> Unit) {
+    locationWait?.cancel()
+    LocationWait(request).also {
+      locationWait = it
+      it.start()
+    }
   }
 
   override fun updateWaypoints(
@@ -406,6 +403,8 @@
     waypoints: MutableList<LatLng>,
     origin: LatLng?
   ) {
+    // This request is newer than any that still waits for a location, so it takes over.
+    locationWait?.cancel()
     // Unlike setMode, there is no location lookup; a null origin is passed to the presenter
     // unchanged.
     bottomSheetBehaviour.also {
@@ -671,4 +670,109 @@
         .send()
     }
   }
+
+  /**
+   * One route request that waits for the device location. It ends once, by handing over a location,
+   * by showing an error or by being cancelled, and ignores whatever arrives after that.
+   */
+  @SuppressLint("MissingPermission")
+  private inner class LocationWait(
+    private val request: (LatLng) -> Unit
+  ) : LocationCallback() {
+    private var finished = false
+    private var listening = false
+    /**
+     * The latest location that was too old to use at once; null if there has been none.
+     */
+    private var fallback: Location? = null
+    private val timeout = Runnable {
+      giveUp(TimeoutException("no location within $LOCATION_TIMEOUT_MS ms"))
+    }
+
+    fun start() {
+      // Posted first, so the time limit covers the lookup of the last known location too.
+      mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+      fusedLocationClient.lastLocation
+        .addOnCompleteListener { task ->
+          if (!finished) {
+            // A failed lookup counts as having no last known location.
+            accept(if (task.isSuccessful) task.result else null)
+            if (!finished) {
+              listen()
+            }
+          }
+        }
+    }
+
+    fun cancel() {
+      finished = true
+      mainHandler.removeCallbacks(timeout)
+      if (listening) {
+        listening = false
+        fusedLocationClient.removeLocationUpdates(this)
+      }
+      if (locationWait === this) {
+        locationWait = null
+      }
+    }
+
+    override fun onLocationResult(result: LocationResult) {
+      if (!finished) {
+        accept(result.lastLocation)
+      }
+    }
+
+    private fun listen() {
+      listening = true
+      // Not limited to one update, because the first may be a cached location that is too old.
+      val updates = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(LOCATION_INTERVAL_MS)
+      fusedLocationClient.requestLocationUpdates(updates, this, Looper.getMainLooper())
+        .addOnFailureListener { error -> giveUp(error) }
+    }
+
+    private fun accept(location: Location?) {
+      if (location == null) {
+        return
+      }
+      if (System.currentTimeMillis() - location.time <= MAX_LOCATION_AGE_MS) {
+        deliver(location)
+      } else {
+        fallback = location
+      }
+    }
+
+    private fun deliver(location: Location) {
+      cancel()
+      bottomSheetBehaviour.also {
+        it.setHideable(false)
+        it.setState(BottomSheetBehavior.STATE_COLLAPSED)
+      }
+      request(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun giveUp(error: Throwable) {
+      if (finished) {
+        return
+      }
+      val location = fallback
+      if (location != null) {
+        deliver(location)
+      } else {
+        cancel()
+        // Goes straight to the map views, because no route load has started that could have failed.
+        routeListeners.forEach { view -> view.showError(error, waypoints.toList(), false) }
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * A location older than this is used only when no newer one arrives in time.
+     */
+    private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+    private const val LOCATION_TIMEOUT_MS = 10 * 1000L
+    private const val LOCATION_INTERVAL_MS = 1000L
+  }
 }
